Several system-control handlers act even when the service's request is broken. If the payload is not valid JSON, or it lacks the open/close flag, the Wi-Fi, mobile network, Bluetooth and hotspot handlers call the client with false and switch that radio off. The third-app handler closes the app. The toggle handler is called as a "close" with null arguments. An unreadable help request opens global help. A request that does not say what to do should run no client action and should get a null reply, as other rejected requests already do.

Each handler that reads the payload parses it inside a try block and reads values with the opt* getters. If parsing throws a JSONException, the catch block only logs, and execution carries on with the defaults the locals started with. The opt* getters also return type defaults when a key is missing: optBoolean gives false, optString gives "" and optInt gives 0. Together these mean that a handler can reach its client call with values that nobody sent.

For the wireless handlers this is harmful. handlerSysWifiFocus starts with open_close = false. If the bytes are not JSON, or the object has no "e_wireless_open_close", the flag stays false and mIWirelessClient.enableWifi(false) runs. The comments even describe it: "a payload of {} calls enableWifi(false)". handlerSysMobileNetworkFocus, handlerSysBtFocus and handlerSysHotsPotFocus are copies of the same shape. A truncated or malformed request therefore turns off the mobile network, Bluetooth or the hotspot, and then replies with the client's int as if the request had been valid. The flag is the whole content of these requests. Treating its absence as "off" is a guess, and it is the destructive one.

The third-app handler already rejects a parse failure indirectly. packageName stays null, TextUtils.isEmpty skips the client, and the reply is null. A missing "e_thirdapp_open_close" with a valid package name, however, falls into the else branch and calls closeApp. That is the same bug in a different place.

handlerSysToggleFocus has no such guard at all. On a parse failure toggleName and rawText are still null and doaDirection is 0, and toggleAction(false, null, null, 0) is called. A payload without "e_toggle_open_close" is sent on as a close. handlerSysHelpFocus is milder but has the same cause: an unreadable payload leaves domain null, TextUtils.isEmpty(null) is true, and openGlobalHelp runs.

The fix follows one rule for all of these. If the payload cannot be parsed, or it lacks the open/close flag that decides the action, the handler returns null and does not call the client. The file already answers a null client or null data with null, and handlerSysThirdAppFocus already answers an empty package name with null. A null reply is therefore a reply the service already receives, and it is the natural way to say "not handled". I prefer this to inventing an error value under "tas.action.ret.value", because the value types differ per handler (int, boolean, String) and the service probably reads them per action.

To detect a missing flag I check object.has(key) before reading it, and I then read it with getBoolean instead of optBoolean. getBoolean throws a JSONException for a value that is neither a boolean nor a boolean-like string, and the catch block now returns null, so {"e_wireless_open_close":1} or a JSON null is rejected too instead of becoming false. As far as the platform's org.json goes, getBoolean and optBoolean probably coerce the strings "true" and "false" the same way, so a service that sends the flag as a string keeps working. A payload with a real boolean behaves exactly as before.

I also considered keeping optBoolean and only adding the has check. That would still turn a wrong-typed value into "off", which is the behaviour I want to remove, so getBoolean is the better read once presence is known.

Take the payload {} sent for "tas.focus.sys.wireless.bt". Today open_close is false, enableBluetooth(false) is called and the reply is {"tas.action.ret.value":N} with whatever the client returns. With the fix, has fails, a warning is logged and the reply is null, and the client is never touched. With {"e_wireless_open_close":true} both versions call enableBluetooth(true) and wrap the result the same way.

A second example is the text "oops" sent for "tas.focus.sys.toggle". Today the JSONObject constructor throws, the catch logs, and toggleAction(false, null, null, 0) runs, and its String result goes back. With the fix the catch returns null and toggleAction is not called. The payload {"e_toggle_name":"wifi"} today calls toggleAction(false, "wifi", "", 0). With the fix it is rejected because the flag is absent.

Only the open/close flag is required in the toggle and third-app handlers. The other fields keep their present defaults. In the toggle handler an empty toggle name still reaches the client, as its comment says, and doaDirection still defaults to 0 when "e_doadirection" is missing. In the third-app handler the empty package name check stays where it is, and the flag check happens first inside the try. The result for {"e_thirdapp_pkg_name":""} is a null reply either way. The help handler has no required field, because a missing domain legitimately means global help. There I only make a parse failure return null, and {"e_help_domain":"music"} still leads to openDomainHelp("music", "").

I leave the volume and screen handlers alone. When their parse fails, volume and screenEvent keep -1, which probably matches none of the FocusCallbackDef constants, so no client method runs and they already reply with the default feedback. Requiring "e_volume" there would depend on constant values that are defined elsewhere, and it is not needed to stop a destructive default.

Several comments describe the old defaults and become false. These are the "{} calls enableWifi(false)" note, the mobile network, Bluetooth and hotspot notes, the third-app remark that a missing flag calls closeApp, the toggle remark that doaDirection defaults to 0 "or parsing fails", and the Wi-Fi remark that the client is "always called". I rewrite each to state the new rule. The early returns for a missing flag log at warn level with the handler name, matching the existing "return, mX == null" messages. Like the third-app success path, they skip the closing "-" trace.

The service will notice these differences: requests without the flag, with a non-boolean flag, or with unparseable bytes now get a null reply instead of a result after an unrequested action. Well-formed requests are unchanged. Tests should feed each wireless action {} and a non-JSON string, and each should check for a null reply and no client call. A test with {"e_wireless_open_close":true} should check that the client is still called with true. The third-app test should send a package name without the flag and check that closeApp is not called. The toggle test should send garbage and a flagless object. The help test should send garbage and expect no openGlobalHelp, and {} should still open global help.

@@ -439,19 +439,25 @@
 
         LogUtils.t(TAG, "+handlerSysWifiFocus");
 
-        // optBoolean yields false when "e_wireless_open_close" is missing, so a payload of {}
-        // calls enableWifi(false).
+        // A payload that is not valid JSON, or that lacks a boolean "e_wireless_open_close", is
+        // answered with null and the client is not called, so a broken request never switches
+        // Wi-Fi off.
         boolean open_close = false;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_wireless_open_close");
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
+            if (!object.has("e_wireless_open_close")) {
+                LogUtils.w(TAG, "handlerSysWifiFocus return, e_wireless_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_wireless_open_close");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
         }
 
         LogUtils.t(TAG, "==+enableWifi(" + open_close + ")");
-        // Unlike the volume and screen handlers, there is no switch here: the client is always
-        // called once with the parsed flag.
+        // Unlike the volume and screen handlers, there is no switch here: once the flag has been
+        // read, the client is called exactly once with it.
         int feedback = mIWirelessClient.enableWifi(open_close);
         LogUtils.t(TAG, "==-enableWifi(" + open_close + ")");
 
@@ -481,13 +487,19 @@
 
         LogUtils.t(TAG, "+handlerSysMobileNetworkFocus");
 
-        // A missing key again means false, so an empty JSON object turns mobile network off.
+        // A missing or non-boolean flag, or an unreadable payload, is answered with null, so an
+        // empty JSON object no longer turns mobile network off.
         boolean open_close = false;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_wireless_open_close");
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
+            if (!object.has("e_wireless_open_close")) {
+                LogUtils.w(TAG, "handlerSysMobileNetworkFocus return, e_wireless_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_wireless_open_close");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
         }
 
         LogUtils.t(TAG, "==+enableMobileNetwork(" + open_close + ")");
@@ -520,14 +532,19 @@
 
         LogUtils.t(TAG, "+handlerSysBtFocus");
 
-        // A missing or non-boolean "e_wireless_open_close" leaves false, which calls
-        // enableBluetooth(false).
+        // A missing or non-boolean "e_wireless_open_close", or an unreadable payload, is answered
+        // with null and enableBluetooth is not called.
         boolean open_close = false;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_wireless_open_close");
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
+            if (!object.has("e_wireless_open_close")) {
+                LogUtils.w(TAG, "handlerSysBtFocus return, e_wireless_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_wireless_open_close");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
         }
 
         LogUtils.t(TAG, "==+enableBluetooth(" + open_close + ")");
@@ -559,13 +576,19 @@
 
         LogUtils.t(TAG, "+handlerSysHotsPotFocus");
 
-        // A missing key means false, so a payload of {} switches the hotspot off.
+        // A missing or non-boolean flag, or an unreadable payload, is answered with null, so a
+        // payload of {} no longer switches the hotspot off.
         boolean open_close = false;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_wireless_open_close");
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
+            if (!object.has("e_wireless_open_close")) {
+                LogUtils.w(TAG, "handlerSysHotsPotFocus return, e_wireless_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_wireless_open_close");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
         }
 
         LogUtils.t(TAG, "==+enableHotsPot(" + open_close + ")");
@@ -598,22 +621,28 @@
         LogUtils.t(TAG, "+handlerSysThirdAppFocus");
 
         boolean open_close = false;
-        // optString returns "" for a missing key, so packageName stays null only when parsing
-        // fails. Both cases skip the client call.
+        // optString returns "" for a missing package name, which skips the client call below. A
+        // payload that is not valid JSON, or that lacks a boolean "e_thirdapp_open_close", is
+        // answered with null right away.
         String packageName = null;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_thirdapp_open_close");
+            if (!object.has("e_thirdapp_open_close")) {
+                LogUtils.w(TAG, "handlerSysThirdAppFocus return, e_thirdapp_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_thirdapp_open_close");
             packageName = object.optString("e_thirdapp_pkg_name");
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
+            return null;
         }
 
         String feedback = null;
         // Unlike the other handlers, an empty package name returns null at the end without calling
         // the client at all.
         if (!TextUtils.isEmpty(packageName)) {
-            // true calls openApp. false, or a missing "e_thirdapp_open_close", calls closeApp.
+            // true calls openApp, false calls closeApp.
             if (open_close) {
                 LogUtils.t(TAG, "==+openApp(" + packageName + ")");
                 feedback = mThirdAppClient.openApp(packageName);
@@ -661,11 +690,17 @@
         boolean open_close = false;
         String toggleName = null;
         String rawText = null;
-        // doaDirection defaults to 0 when "e_doadirection" is missing or parsing fails.
+        // doaDirection defaults to 0 when "e_doadirection" is missing.
         int doaDirection = 0;
         try {
             JSONObject object = new JSONObject(new String(data));
-            open_close = object.optBoolean("e_toggle_open_close");
+            // Without an explicit open/close flag the request cannot say what to do, so it is
+            // answered with null instead of being passed on as a "close".
+            if (!object.has("e_toggle_open_close")) {
+                LogUtils.w(TAG, "handlerSysToggleFocus return, e_toggle_open_close missing");
+                return null;
+            }
+            open_close = object.getBoolean("e_toggle_open_close");
             // Missing name or text keys become "", and they are passed on without an emptiness
             // check, so the client is called even with an empty toggle name.
             toggleName = object.optString("e_toggle_name");
@@ -673,6 +708,8 @@
             doaDirection = object.optInt("e_doadirection");
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
+            // A malformed payload is rejected rather than reaching toggleAction with null values.
+            return null;
         }
 
         LogUtils.t(TAG, "==+toggleAction(" + open_close + ", " + toggleName + ", " + rawText + "," + doaDirection + ")");
@@ -716,6 +753,8 @@
             voiceCode = object.optString("e_help_action");
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
+            // An unreadable payload is rejected instead of falling back to global help.
+            return null;
         }
 
         boolean feedback = false;
